When the listener pairs a configuration holder with an activity, it gets exactly one chance. If the activity's window has no token at the first attach, the listener is already unregistered and the activity never reaches the configuration holder, silently and for good. Please make it wait for the token: keep looking for a few frames after an attach, then again on later attaches, and register once when the token appears. It should give up only when the activity is gone, and must not register while the view is detached. The state manager mode should behave as before.

In the default branch of onViewAttachedToWindow, the first thing that happens is view.removeOnAttachStateChangeListener(this). Only then does the code read the activity from the weak reference, walk to its window and the window attributes, and take the token. If both activity and token are there, ConfigurationHolder.register is called; otherwise the method simply returns. The existing comment says this openly: the attempt happens on the first attach only, even when the window has no token yet.

That treats two quite different outcomes alike. A cleared weak reference is final, because the activity is not coming back through this listener. A missing token is not final: the word "yet" in the comment admits that it may turn up later. By then nobody is listening, and nothing tells the caller that registration was skipped. So the need is to separate "never" from "not yet" and to give the second case a way to finish.

The smallest change would be to move the removal into the success path, so that a later attach tries again. I don't think that is enough alone. A view that is attached once and stays attached never produces a second attach event, so the token could arrive a moment later and still be missed. I want a retry inside the current attach as well, with the next attach as the fallback when that runs out.

For the retry I prefer View.postOnAnimation to a plain post. A plain post that keeps requeueing itself could run many times before anything about the window has had a chance to change, while a frame callback spaces the looks out. I also want it bounded. An endless loop would run on every frame for a window that never gets a token, so I allow five frames per attach, in TOKEN_RETRY_FRAMES. Five is a judgement, not a measured value; it is small enough to cost next to nothing and easy to change.

The work moves into one private method, registerOrRetry, which both the attach branch and the queued callback call, so the two paths cannot drift apart. With a null activity it unregisters and stops. With a token it unregisters and then calls register, keeping today's order, so an attach triggered from inside the registration cannot lead to a second one. With an activity but no token it leaves the listener in place, and queues another look if any frames are left. The null checks on the window and its attributes carry over, so a missing window counts as a missing token.

Take an activity whose token is null at the first attach and set by the second frame after it. Under the present lines the listener is removed, iBinder is null, the condition fails and register is never called, whatever happens later. Under the new lines the attach sets retriesLeft to 5, finds no token and drops it to 4 while queueing a look. The first frame finds nothing and drops it to 3. The second frame finds the token, removes the listener and calls register exactly once. If instead the token is there at the attach, both versions remove the listener and register at once, with nothing queued.

If the token stays null throughout, the attach itself looks once and the five frames look once each, six looks in all, and then nothing more is queued. The listener remains on the view, and the next attach resets retriesLeft to 5 and starts over. That is a visible difference for a caller: the listener can outlive the first attach, and register can be called from a frame callback instead of during the attach. I think both are inherent in waiting. What register does internally still has to be checked, but it probably doesn't depend on running inside the attach dispatch.

Detaching now matters, because a queued look could otherwise fire after the view has left its window and register an activity at the wrong moment. onViewDetachedFromWindow has an empty switch today, so the mode 1 branch is the natural place to remove the queued callback and clear queuedRetry. Kind 0 returns there without doing anything, as it does now. The callback clears the field itself before looking again, so the field is non-null only while something is really queued. The view dispatches attach and detach on the UI thread, and the frame callback runs there too, so plain fields are enough.

One limit is that queuedRetry and retriesLeft belong to the listener, not to a view. A single listener added to several views at once would share them. Each instance is probably added to one view only, so I don't want a map per view for it. The public fields kind, owner and target keep their names and types, and the header comment and the comment on kind need rewording, since detaching is no longer idle in mode 1.

Tests should pin the token being present at attach, arriving on a later frame, and arriving only after a detach and a second attach, with exactly one register call each time. They should also check that a cleared reference unregisters without registering, that a detach with a look queued prevents any registration until the view is attached again, and that a token which never comes stops the frame callbacks after the fifth. A kind 0 listener should still do nothing on detach.

@@ -3,9 +3,11 @@
  * host holder with a state manager, and 1 pairs a configuration holder with an activity. In mode
  * 0, every attach runs the state manager's prepareAttach, then finds or creates the
  * SpecialEffectsController stored as a tag on the anchor view's parent and applies it. In mode 1,
- * the first attach unregisters the listener. If the activity still exists and its window carries a
- * token, that token and the activity are passed to the configuration holder. Detaching does
- * nothing in either mode.
+ * an attach looks for the token of the activity's window, and looks again on the next few frames
+ * while there is none; after that it waits for the next attach. Once found, the listener
+ * unregisters and passes the token and the activity to the configuration holder. If the activity
+ * is gone, it only unregisters. Detaching cancels a queued look in mode 1 and does nothing in
+ * mode 0.
  */
 package app.launcher;
 
@@ -23,13 +25,20 @@
 import java.lang.ref.WeakReference;
 
 public final class SpecialEffectsAttachListener implements View.OnAttachStateChangeListener {
+    /** Number of frames after each attach on which a missing token is looked for again. */
+    private static final int TOKEN_RETRY_FRAMES = 5;
+
     /**
-     * Either 0 or 1; decides which branch of onViewAttachedToWindow runs and how owner and target
-     * are cast there.
+     * Either 0 or 1; decides what attaching and detaching do and how owner and target are cast.
      */
     public final int kind;
     public final Object owner;
     public final Object target;
+
+    /** Mode 1 only: the look queued for the next frame, or null when none is queued. */
+    private Runnable queuedRetry;
+    /** Mode 1 only: how many more looks may be queued before the next attach. */
+    private int retriesLeft;
 
     public SpecialEffectsAttachListener(EffectsHostHolder hostHolder, AttachStateManager stateManager) {
         this.kind = 0;
@@ -49,6 +58,36 @@
     }
 
     private final void onViewAttachedReset(View view) {
+    }
+
+    /**
+     * Registers the activity if its window has a token by now. Otherwise queues another look for
+     * the next frame, as long as this attach has frames left.
+     */
+    private void registerOrRetry(View view) {
+        Activity activity = (Activity) ((WeakReference) owner).get();
+        if (activity == null) {
+            // Nothing can be registered any more, so no later attach is worth waiting for.
+            view.removeOnAttachStateChangeListener(this);
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
+        IBinder iBinder = attributes != null ? attributes.token : null;
+        if (iBinder != null) {
+            // Removed first, so an attach during the registration cannot register again.
+            view.removeOnAttachStateChangeListener(this);
+            ((ConfigurationHolder) target).register(iBinder, activity);
+            return;
+        }
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            queuedRetry = () -> {
+                queuedRetry = null;
+                registerOrRetry(view);
+            };
+            view.postOnAnimation(queuedRetry);
+        }
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
@@ -73,17 +112,9 @@
                 controller.apply();
                 return;
             default:
-                // Removed before any checks, so the registration attempt happens on the first
-                // attach only, even when the activity is gone or has no window token yet.
-                view.removeOnAttachStateChangeListener(this);
-                Activity activity = (Activity) ((WeakReference) owner).get();
-                Window window = activity != null ? activity.getWindow() : null;
-                WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
-                IBinder iBinder = attributes != null ? attributes.token : null;
-                if (activity != null && iBinder != null) {
-                    ((ConfigurationHolder) target).register(iBinder, activity);
-                    return;
-                }
+                // Every attach gets the full number of frames, whatever an earlier one used up.
+                retriesLeft = TOKEN_RETRY_FRAMES;
+                registerOrRetry(view);
                 return;
         }
     }
@@ -91,6 +122,15 @@
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
         switch (kind) {
+            case 0:
+                return;
+            default:
+                // The next attach starts looking afresh; nothing may be registered until then.
+                if (queuedRetry != null) {
+                    view.removeCallbacks(queuedRetry);
+                    queuedRetry = null;
+                }
+                return;
         }
     }
 }
